The toolkit only ever looks for its settings under one fixed name: /WEB-INF/WcmApiConfig.properties, then /WcmApiConfig.properties on the class path. A web application that ships one settings file per environment, or keeps them in a subdirectory, has to rename or copy files at deployment.

Let a deployer name the file through a servlet context parameter called WcmApiConfigLocation, looked up in the web application and then on the class path. A missing leading slash should be tolerated. If the named file is missing, initialization must fail with a message naming it, not quietly use a default file. Without the parameter, or with a blank one, nothing changes.

The lookup in findWcmApiConfig is built from three string literals. It asks the servlet context for /WEB-INF/WcmApiConfig.properties, then asks the loader of WcmController for /WcmApiConfig.properties, then asks the system class path for the same name. The servlet context is already in hand at that point, but it is used only to fetch a resource and to log a failure, and never asked whether the application has a preference. That is the whole cause of the gap: the location is a decision of the code, when it is naturally a decision of the deployment.

A servlet context parameter is the obvious carrier for that decision. It is per web application, it is declared where deployers already put such things, and many containers let it be overridden outside the archive. A system property would be shared by every application in the same virtual machine, which is wrong for something read from a particular ServletContext. A new argument on initializeWcmApiConfig would push the choice into every caller: the controller passes its client locale and its application, tests pass a locale and a context, and all of those calls should keep working untouched.

The name has to be something deployers can type and find, so I settle on WcmApiConfigLocation and hold it in a documented constant. The two default paths become constants as well. The lookup then has one body that works on two path variables, instead of a second copy of the nested null checks for the configured case.

For the configured case I keep the same three sources in the same order: web application, WcmController's loader, system class path. The difference is that the configured path is used as it stands for all three, whereas the defaults differ between /WEB-INF and the class path root. Keeping the class path in play matters, because it lets a settings file live in a shared directory outside the archive. I consider accepting full URLs too, but a URL object can be built for a file that does not exist, so the null check that signals a missing file would no longer mean anything. Resource paths are enough here.

The leading slash needs care. ServletContext.getResource requires a path that begins with a slash and throws MalformedURLException otherwise, while Class.getResource treats a path without one as relative to the package of the class. Passing a raw value such as conf/test.properties would therefore throw on the first lookup, land in the catch for Throwable, and leave the URL null with no useful hint for the deployer. Adding the slash once, before either lookup, removes that trap.

Whitespace deserves the same treatment, since a parameter value in a deployment descriptor is easily wrapped onto its own line. I trim it. A value that is empty after trimming is treated as absent, so a descriptor that declares the parameter but leaves it blank gets the default search and not a lookup of a bare slash.

Take the value WEB-INF/conf/test.properties with a line break on each side. Under the present lines it has no effect at all: the first lookup is /WEB-INF/WcmApiConfig.properties, and if that file exists it wins. Under the new lines the value becomes /WEB-INF/conf/test.properties, and that path is asked of the servlet context first and the class path afterwards. With no parameter, getConfiguredLocation returns null, the two path variables take the default constants, and the three lookups receive exactly the strings they receive today.

What happens when the named file is not there is the most important choice. Falling back to the default file would be convenient and dangerous: a typing error in a test deployment could silently bring in the settings meant for another environment. So a configured location that yields no URL throws a WcmException. The existing text advises checking /WEB-INF or the classpath, which would mislead someone who has named a different path, so this case gets its own message key and text, with the configured location as its argument. If the value is /WEB-INF/conf/tset.properties, the message contains that misspelt path. The existing exception stays for the default search.

The new exception is thrown inside the same guarded block as the existing one. The comment there says the flag is set only after a successful load and that the next call searches again. That remains true, and because the parameter is read inside the block too, each retry also reads it afresh. Once loading has succeeded, the guard skips the block, so a later call with a different context does not have its parameter consulted. This is how the one-time load already works, but it now matters more if several applications share the class, so the documentation of initializeWcmApiConfig says it.

The new message key has a default text beside it, in the same form as the existing exception. If translated message bundles are kept elsewhere, they probably want an entry for it, and that still has to be checked. The same goes for any hand-written ServletContext used in tests: getInitParameter is now called on it and should return null for an unknown name, as the servlet contract says.

The overload of getWcmApiConfigProperties that takes a ServletContext needs no new logic, because it starts by calling initializeWcmApiConfig with that context. It does inherit the new choice and the new failure, so a short comment there saves a reader from wondering whether the parameter applies on that route.

Tests should pin down five cases: no parameter uses the default file; a configured path wins even when the default file is also present; a value without a leading slash resolves like one with it; a blank value behaves as absent; and a missing configured file throws WcmException even though a default file exists. Since the loaded state is static, each case has to start from an unloaded class, either by resetting the flag or by using a separate loader.

@@ -18,6 +18,9 @@
 
 /**
  * Class to process the WcmApiConfig.properties file.
+ * <p>
+ * The file is taken from /WEB-INF or the class path. A web application that keeps its settings in
+ * another file names it in the context parameter {@link #CONFIG_LOCATION_PARAMETER}.
  */
 public class WcmApiConfig {
     protected static final WcmString configNotInitialized = new WcmString(
@@ -25,6 +28,13 @@
             "WcmApiConfig has not been initialized.  Please call initializeWcmApiConfig first, or use getWcmApiConfigProperties(Locale, ServletContext, String boolean).");
     private static final String DEFAULT_APP_NAME = "undefinedApp";
     private static final String webLogicCallBackClassName = "weblogic.security.auth.callback.URLCallback";
+    /**
+     * Name of the servlet context parameter that gives the location of the configuration file, for
+     * example "/WEB-INF/conf/test.properties". The default locations apply if it is absent or blank.
+     */
+    protected static final String CONFIG_LOCATION_PARAMETER = "WcmApiConfigLocation";
+    private static final String DEFAULT_CONTEXT_LOCATION = "/WEB-INF/WcmApiConfig.properties";
+    private static final String DEFAULT_CLASS_PATH_LOCATION = "/WcmApiConfig.properties";
     private static Properties wcmApiConfigProperties = null;
     private static boolean findWcmApiConfigAttempted = false;
 
@@ -164,18 +174,43 @@
         }
     }
 
-    private static URL findWcmApiConfig(ServletContext servletContext) {
+    /**
+     * Return the configuration file location given by the web application.
+     *
+     * @param servletContext  servlet context whose parameter is read
+     * @return  the location, always starting with "/", or null if the default locations apply
+     */
+    private static String getConfiguredLocation(ServletContext servletContext) {
+        String location = servletContext.getInitParameter(CONFIG_LOCATION_PARAMETER);
+
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+
+        location = location.trim();
+
+        // ServletContext.getResource rejects a path without a leading slash, and
+        // Class.getResource would take it as relative to the package of the class.
+        return location.startsWith("/") ? location : "/" + location;
+    }
+
+    private static URL findWcmApiConfig(ServletContext servletContext,
+            String configuredLocation) {
+        String contextLocation = configuredLocation != null ?
+                configuredLocation : DEFAULT_CONTEXT_LOCATION;
+        String classPathLocation = configuredLocation != null ?
+                configuredLocation : DEFAULT_CLASS_PATH_LOCATION;
         URL url = null;
 
         try {
-            // The search order is the web application's WEB-INF, then the class path seen by
+            // The search order is the web application, then the class path seen by
             // WcmController's loader, then the system class path. Any Throwable is logged and
             // leaves the URL null.
-            url = servletContext.getResource("/WEB-INF/WcmApiConfig.properties");
+            url = servletContext.getResource(contextLocation);
             if (url == null) {
-                url = WcmController.class.getResource("/WcmApiConfig.properties");
+                url = WcmController.class.getResource(classPathLocation);
                 if (url == null) {
-                    url = System.class.getResource("/WcmApiConfig.properties");
+                    url = System.class.getResource(classPathLocation);
                 }
             }
         } catch (Throwable exc) {
@@ -184,13 +219,31 @@
         return url;
     }
 
+    /**
+     * Load the configuration file unless that has already been done. Once it is loaded, the context
+     * parameter of a later servlet context is not consulted.
+     *
+     * @param clientLocale    client locale
+     * @param servletContext  servlet context to search, which may name the file in the parameter
+     *                        {@link #CONFIG_LOCATION_PARAMETER}
+     * @throws WcmException
+     *          the file could not be found; a named file is never replaced by a default one
+     */
     public static void initializeWcmApiConfig(Locale clientLocale,
             ServletContext servletContext)
             throws WcmException {
         // The flag is set only after a successful load. A missing or unreadable file throws first,
         // so the next call searches again.
         if (!findWcmApiConfigAttempted) {
-            URL url = findWcmApiConfig(servletContext);
+            String configuredLocation = getConfiguredLocation(servletContext);
+            URL url = findWcmApiConfig(servletContext, configuredLocation);
+
+            if (url == null && configuredLocation != null) {
+                throw new WcmException(clientLocale,
+                        "toolkit.WcmApiConfig.configuredFileNotFound",
+                        "The configuration file {0} named by the context parameter WcmApiConfigLocation could not be found.  Please verify its existence in the web application or the classpath.",
+                        configuredLocation);
+            }
 
             if (url == null) {
                 throw new WcmException(clientLocale,
@@ -206,6 +259,10 @@
         }
     }
 
+    /**
+     * Return the configuration for an application, loading it first if necessary. The file is
+     * chosen, and a missing one reported, as described for initializeWcmApiConfig.
+     */
     public static InputStream getWcmApiConfigProperties(Locale clientLocale,
             ServletContext servletContext,
             String appId,
